The ticket list tests check the today toggle, the sort and the kind filter each on their own, but never together. Nothing shows that choosing a sort survives switching "today" on and off, that a kind filter stays in force across the toggle, or that choosing 不限 in the filter brings every ticket back. Those combinations are what a user actually does on this screen, and a regression in how the list is refreshed would go unnoticed. The tests are also hard to extend, because every step repeats the raw view ids and popup picks.

Two tests cover the ticket results today. The first checks the two rows, the today toggle and the jump to the ticket detail. The second sorts, checks that the show comes before the boat, then filters on the 票种 column and checks that only the show remains. The today toggle is only exercised on a list with no sort or filter chosen, and the test checks the list right afterwards. What never happens is a today toggle on a list that already carries a sort or filter choice, and that is where a screen like this tends to break. A refresh for the today toggle that rebuilds the query from defaults would drop the sort or the filter, and no current assertion would notice.

Every step is also spelled out by hand. Opening the filter takes four lines: the tab, the left pick at index 2, the right pick and the OK button in the popup. Checking the titles means `column(tickets(activity), R.id.ticket_list_title)` wrapped in an `assertEquals` against either `Arrays.asList` or `Collections.singletonList`. Two more tests written this way would mostly be copied lines, and a change to a popup id would have to be fixed in many places.

So I first pull out the small steps the tests share. The first is an assertion over the titles that takes the expected ones as varargs. `Arrays.asList(SHOW)` and `Collections.singletonList(SHOW)` are equal under `List.equals`, so moving the existing checks onto the helper keeps them exactly as strict. Nothing else in the class needs `Collections` after that, so its import goes. The other steps are toggling today, sorting by a given row of `lv_window_filter`, and filtering by a given kind. The grid comment that explained the filter indices moves onto the filter helper, next to the index 2 it explains. The two kinds I use get named constants, 0 for 不限 and 3 for 演出票, read off that comment. I leave the sort row as the literal 2 that the test already used, because the comment does not say what that row means.

I keep the helpers as static methods in this class rather than adding them to `SearchSteps`. Other search tests probably use that class, and these steps depend on ticket-specific ids such as `rb_ticket_order` and `rb_ticket_filter`. A shared step class is the wrong home for them.

The existing tests are rewritten onto the helpers, with no assertion dropped. In the first test, `list` is still reassigned after the second toggle, because `tapRow(list, 0)` needs the fresh RecyclerView. I move the title check ahead of that reassignment, since it now reads the list through the activity. The second test keeps its order: sort, check show before boat, filter, check only the show, check that `iv_ticket_filter_3` is visible.

Two new tests cover the combinations. In the first, the list is sorted by row 2, which gives show, boat. After toggling today, only the show is left, because the first test already establishes that the show is today's ticket and the boat is not. After toggling back, the list must again read show, boat, not boat, show. Today, nothing asserts the last step. Under the current tests, a refresh that resets the sort when today is switched off would pass. Under the new test, it fails on that final assertion.

The second new test filters on 演出票 first, leaving only the show. Switching today on still leaves only the show. I also check that `iv_ticket_filter_2` and `iv_ticket_filter_3` are both visible, since the two existing tests already expect each of them to be visible for its own control. Switching today off must still leave only the show, because the kind filter is still in force. If it showed boat, show here, the toggle would have thrown the filter away. Finally I open the filter again and choose 不限. With no sort chosen in this test, the list has to return to the default order of boat, show, the same order the first test sees on a fresh search.

Two things about the popups rest on assumption. I assume the filter popup can be opened a second time through `rb_ticket_filter`, and that the left list accepts a new pick of index 2 even when it already has that column selected. That is probably how the `pick` step works, since it taps a row in whatever list is showing. I also reuse the `page` view across the toggles and popups, as the existing tests already do, so the fragment is evidently not replaced by these actions.

I deliberately leave out anything the code does not pin down. I do not assert whether an indicator becomes GONE or INVISIBLE once 不限 is chosen, because nothing here says which it should be. I do not tap the show row to open its detail either, since its product id is not known the way "3001" is for the boat. The new tests assert only orders and visibilities that the existing two already establish for each control separately. Their failures therefore point at the combination rather than at data I guessed.

The class comment mentions the toggle, sort and filter but not how they combine. I extend it so it stays true of the new tests.

@@ -13,7 +13,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static com.galtevan.yyt.search.SearchSteps.column;
 import static com.galtevan.yyt.search.SearchSteps.list;
@@ -29,16 +28,39 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The ticket results with the today toggle, sort and filter, leading to the ticket detail.
+ * The ticket results with the today toggle, sort and filter, how they combine, leading to the ticket detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketListTest {
 
     private static final String BOAT = "西湖游船 环湖票";
     private static final String SHOW = "杭州宋城 千古情演出";
+    private static final int KIND_ANY = 0;
+    private static final int KIND_SHOW = 3;
 
     private static RecyclerView tickets(SearchListActivity activity) {
         return list(activity, R.id.ptrrv_ticket_list);
+    }
+
+    private static void assertTitles(SearchListActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), column(tickets(activity), R.id.ticket_list_title));
+    }
+
+    private static void toggleToday(View page) {
+        tap(page.findViewById(R.id.rb_ticket_order));
+    }
+
+    private static void sortBy(View page, int option) {
+        tap(page.findViewById(R.id.rb_ticket_sort));
+        pick(R.id.lv_window_filter, option);
+    }
+
+    // The grid: 城市, 景点, 票种 -> 不限, 儿童票, 成人票, 演出票, 纪念票.
+    private static void filterByKind(View page, int kind) {
+        tap(page.findViewById(R.id.rb_ticket_filter));
+        pick(R.id.lv_filter_list_left, 2);
+        pick(R.id.lv_filter_list_right, kind);
+        tap(popupView(R.id.tv_filter_list_ok));
     }
 
     @Test
@@ -56,12 +78,12 @@
         assertEquals(View.VISIBLE, visibility(list.getChildAt(1), R.id.ticket_today));
 
         View page = activity.currentFragment.getView();
-        tap(page.findViewById(R.id.rb_ticket_order));
-        assertEquals(Collections.singletonList(SHOW), column(tickets(activity), R.id.ticket_list_title));
+        toggleToday(page);
+        assertTitles(activity, SHOW);
         assertEquals(View.VISIBLE, visibility(page, R.id.iv_ticket_filter_2));
-        tap(page.findViewById(R.id.rb_ticket_order));
+        toggleToday(page);
+        assertTitles(activity, BOAT, SHOW);
         list = tickets(activity);
-        assertEquals(Arrays.asList(BOAT, SHOW), column(list, R.id.ticket_list_title));
 
         tapRow(list, 0);
         Intent detail = nextStarted();
@@ -75,16 +97,44 @@
         SearchListActivity activity = results("杭州", "TICKET");
         View page = activity.currentFragment.getView();
 
-        tap(page.findViewById(R.id.rb_ticket_sort));
-        pick(R.id.lv_window_filter, 2);
-        assertEquals(Arrays.asList(SHOW, BOAT), column(tickets(activity), R.id.ticket_list_title));
+        sortBy(page, 2);
+        assertTitles(activity, SHOW, BOAT);
 
-        // The grid: 城市, 景点, 票种 -> 不限, 儿童票, 成人票, 演出票, 纪念票.
-        tap(page.findViewById(R.id.rb_ticket_filter));
-        pick(R.id.lv_filter_list_left, 2);
-        pick(R.id.lv_filter_list_right, 3);
-        tap(popupView(R.id.tv_filter_list_ok));
-        assertEquals(Collections.singletonList(SHOW), column(tickets(activity), R.id.ticket_list_title));
+        filterByKind(page, KIND_SHOW);
+        assertTitles(activity, SHOW);
         assertEquals(View.VISIBLE, visibility(page, R.id.iv_ticket_filter_3));
     }
+
+    @Test
+    public void theTodayToggleKeepsTheChosenSort() {
+        login();
+        SearchListActivity activity = results("杭州", "TICKET");
+        View page = activity.currentFragment.getView();
+
+        sortBy(page, 2);
+        assertTitles(activity, SHOW, BOAT);
+        toggleToday(page);
+        assertTitles(activity, SHOW);
+        toggleToday(page);
+        assertTitles(activity, SHOW, BOAT);
+    }
+
+    @Test
+    public void theKindFilterSurvivesTheTodayToggleAndClearsWithAny() {
+        login();
+        SearchListActivity activity = results("杭州", "TICKET");
+        View page = activity.currentFragment.getView();
+
+        filterByKind(page, KIND_SHOW);
+        assertTitles(activity, SHOW);
+        toggleToday(page);
+        assertTitles(activity, SHOW);
+        assertEquals(View.VISIBLE, visibility(page, R.id.iv_ticket_filter_2));
+        assertEquals(View.VISIBLE, visibility(page, R.id.iv_ticket_filter_3));
+        toggleToday(page);
+        assertTitles(activity, SHOW);
+
+        filterByKind(page, KIND_ANY);
+        assertTitles(activity, BOAT, SHOW);
+    }
 }
